The config holds two visibility switches, the hot activity icon flag and the activity history records button flag, but only as raw ints. Every screen that reads them has to know that 1 means shown and 0 means hidden, and has to decide for itself what an unexpected value like 2 or -1 means. The hot icon flag does not even document the convention. Callers should be able to ask this class directly whether each element is shown, and to set each one with a yes/no value. Every value other than 1 should read as hidden. The JSON shape must not change.

The class is a plain response bean. Gson fills it from JSON, and the splash screen receives it wrapped in a BaseResult as the body of a call. Every member is a getter or setter over a field. Two of the int fields are really switches. appActivityHistoryRecordsBtnVisible carries the comment that 0 means invisible and 1 means visible. activityHotIconInAppVisible has no documented meaning at all, and its comment says any value passed to the setter is kept. Both getters return the raw int, so the meaning of the number lives wherever a caller happens to compare it.

That is the gap. A caller that writes `!= 0` and one that writes `== 1` disagree as soon as the server sends something other than 0 or 1, and nothing in this class settles which reading is right. The hot icon flag is worse off, because nothing here says its values follow the 0/1 convention. The rule for turning the number into "show or hide" belongs next to the data, in one place, rather than being retyped at each use.

I want a boolean view for each switch: a reader that answers whether the element is shown, and a setter that takes a boolean and stores the matching raw value. The int getters and setters stay exactly as they are. They are what Gson's field-based mapping pairs with conceptually, and other code may already call them. The new members sit beside them.

I considered overloading the existing setters with a boolean parameter, so there would be a setActivityHotIconInAppVisible(boolean) next to the int one. Java allows it, and Gson would not care because it works on fields. But a call site with a literal reads ambiguously to a human. A boolean getter called isActivityHotIconInAppVisible next to an int getter with the same stem is also confusing, and it clashes with bean-property conventions that some tools apply. So I give the boolean views their own stems: isActivityHotIconShown with setActivityHotIconShown, and isActivityHistoryRecordsBtnShown with setActivityHistoryRecordsBtnShown. The "Shown" wording makes it clear they are a view over the "Visible" ints rather than separate settings.

The central decision is how to read values outside 0 and 1. The documented flag defines 1 as visible and 0 as invisible, and says nothing about anything else. I treat only 1 as visible, and everything else as hidden, including negatives and numbers above 1. One reason is that this matches the only written convention on the type. The other is that wrongly hiding an optional button or icon is less harmful than wrongly showing one, so the stricter reading is the safer default. I apply the same rule to the hot icon flag, because it is the same kind of switch and treating them differently would recreate the inconsistency this change removes.

To keep that rule in one place, I add a private static helper that compares a raw flag with the visible value, and a second one that turns a boolean back into the raw value. Both public readers and both public setters go through these helpers. If the convention ever needs to change, only the helper changes.

The raw values get names as public static final constants: FLAG_VISIBLE for 1 and FLAG_INVISIBLE for 0. Callers that still work with the ints can then compare against a name rather than a literal, and the helpers use the same names. Gson skips static fields by default, so these constants do not appear in serialized JSON and do not affect deserialization. No instance field is added, so the JSON shape the server sends and any cached copy of it are read exactly as before.

Missing data needs care. If the server omits either field, Gson leaves the int at its default of 0, and the class comment already says int fields read 0 until set. Under the new readers that comes out as hidden. That matches the documented meaning of 0, so an older server that never sends the hot icon flag keeps the icon hidden, which is presumably how a caller comparing against 1 behaves today.

Some worked values make the behaviour concrete. If the JSON carries appActivityHistoryRecordsBtnVisible of 1, getAppActivityHistoryRecordsBtnVisible returns 1, as it does now, and isActivityHistoryRecordsBtnShown returns true. If activityHotIconInAppVisible arrives as 2, the int getter still returns 2 and isActivityHotIconShown returns false. Today a caller testing `!= 0` would show the icon for that input. A value of -1 also reads as hidden.

The setters work in the other direction. Calling setActivityHotIconShown(true) stores 1, so getActivityHotIconInAppVisible returns 1. Calling setActivityHistoryRecordsBtnShown(false) stores 0. A round trip through the boolean setter and the int getter therefore always produces one of the two documented values, never a stray number.

Several comments have to change with this. The class comment says every member is a plain getter or setter and that the class does no parsing, range checks or defaulting. The first part becomes false, so I rewrite it to make the boolean views the stated exception, and I note that unset ints read as hidden through them. The comment on activityHotIconInAppVisible says the flag has no range check and that any value passed to the setter is kept. That stays true for the int setter, so I keep it and add that the boolean view follows the 0/1 reading and treats anything other than 1 as hidden. The Chinese comment on the other flag already states the convention and needs no change.

Callers are unaffected. The circle and note screens read getMainTypes. The circle activity builds the object with Gson from a JSON string. The splash screen receives it in a callback. None of that touches the flag members, and nothing already present is renamed or removed. toString keeps reporting the same four fields in the same format, because it is not part of this feature. Switching callers from raw comparisons to the new readers is follow-up work in those screens and is not done here.

A test should pin down the mapping on both sides. It should deserialize JSON with each flag at 1, 0, 2 and -1 and expect true only for 1. It should deserialize JSON with the fields absent and expect both readers to return false. It should check that each boolean setter stores exactly 1 or 0 as seen through the int getter. Finally, it should serialize an instance with Gson and confirm that the output has no key for the new constants, so the JSON shape is unchanged.

@@ -1,14 +1,25 @@
 /*
  * Holds a flat set of app-wide settings: contact details, image and QR-code URLs, tab
- * configuration, an HTML template, point and timing numbers, and visibility flags. Every member is
- * a plain getter or setter, so the class does no parsing, range checks or defaulting. Its int
- * fields read 0 and its object fields read null until they are set.
+ * configuration, an HTML template, point and timing numbers, and visibility flags. Apart from the
+ * boolean views of the two visibility flags, every member is a plain getter or setter, so the class
+ * does no parsing, range checks or defaulting. Its int fields read 0 and its object fields read null
+ * until they are set; through the boolean views an unset visibility flag reads as hidden.
  */
 package com.obrevan.jiazhiquan.http.bean.response;
 
 import java.util.List;
 
 public class AppConfig {
+    /**
+     * Raw value of a visibility flag that means the element is shown. Any other value, including
+     * the 0 an absent field leaves behind, means it is hidden.
+     */
+    public static final int FLAG_VISIBLE = 1;
+    /**
+     * Raw value of a visibility flag that means the element is hidden.
+     */
+    public static final int FLAG_INVISIBLE = 0;
+
     /**
      * The NoteValueBean list is kept by reference, so it is shared with whoever set it rather than
      * copied.
@@ -35,7 +46,8 @@
     private int readMinSecs;
     /**
      * This int flag has no range check, unlike the documented 0/1 flag below, so any value passed
-     * to the setter is kept.
+     * to the int setter is kept. Its boolean view follows the same 0/1 reading as the flag below
+     * and treats every value other than 1 as hidden.
      */
     private int activityHotIconInAppVisible;
     /**
@@ -57,11 +69,29 @@
         return activityHotIconInAppVisible;
     }
 
+    /**
+     * Whether the hot activity icon should be shown in the app. True only when the raw flag is
+     * {@link #FLAG_VISIBLE}; the raw value stays available from
+     * {@link #getActivityHotIconInAppVisible()}.
+     */
+    public boolean isActivityHotIconShown() {
+        return isFlagVisible(activityHotIconInAppVisible);
+    }
+
     public int getAppActivityHistoryRecordsBtnVisible() {
         return appActivityHistoryRecordsBtnVisible;
     }
 
     /**
+     * Whether the activity history records button should be shown. True only when the raw flag
+     * is {@link #FLAG_VISIBLE}; the raw value stays available from
+     * {@link #getAppActivityHistoryRecordsBtnVisible()}.
+     */
+    public boolean isActivityHistoryRecordsBtnShown() {
+        return isFlagVisible(appActivityHistoryRecordsBtnVisible);
+    }
+
+    /**
      * Returned without conversion, in whatever unit the setter was given.
      */
     public int getAppAliveTickInterval() {
@@ -124,10 +154,24 @@
         this.activityHotIconInAppVisible = activityHotIconInAppVisible;
     }
 
+    /**
+     * Stores {@link #FLAG_VISIBLE} when shown is true and {@link #FLAG_INVISIBLE} otherwise.
+     */
+    public void setActivityHotIconShown(boolean shown) {
+        this.activityHotIconInAppVisible = toFlag(shown);
+    }
+
     public void setAppActivityHistoryRecordsBtnVisible(int appActivityHistoryRecordsBtnVisible) {
         this.appActivityHistoryRecordsBtnVisible = appActivityHistoryRecordsBtnVisible;
     }
 
+    /**
+     * Stores {@link #FLAG_VISIBLE} when shown is true and {@link #FLAG_INVISIBLE} otherwise.
+     */
+    public void setActivityHistoryRecordsBtnShown(boolean shown) {
+        this.appActivityHistoryRecordsBtnVisible = toFlag(shown);
+    }
+
     public void setAppAliveTickInterval(int appAliveTickInterval) {
         this.appAliveTickInterval = appAliveTickInterval;
     }
@@ -182,6 +226,21 @@
 
     public void setWxcsQRCodeUrl(String wxcsQRCodeUrl) {
         this.wxcsQRCodeUrl = wxcsQRCodeUrl;
+    }
+
+    /**
+     * Reads a raw visibility flag. Only {@link #FLAG_VISIBLE} counts as visible, so 0, negative
+     * values and anything above 1 are all reported as hidden.
+     */
+    private static boolean isFlagVisible(int flag) {
+        return flag == FLAG_VISIBLE;
+    }
+
+    /**
+     * Turns a shown/hidden choice into the raw flag value the server uses.
+     */
+    private static int toFlag(boolean visible) {
+        return visible ? FLAG_VISIBLE : FLAG_INVISIBLE;
     }
 
     /**
